The tests for accepting a critical update hardly exercise the download itself. The package sent without its length is fifteen bytes written in one go, so a download that kept only its first read would still pass, and that test looks at nothing but the bytes.

Cover a package of several hundred thousand bytes arriving in pieces, both with and without its length, and check that the installer gets every byte and the screen closes. Also pin down that nothing opens and the screen stays until the user presses Update.

The test for a package sent without its length starts a small HTTP server of its own, answers with `sendResponseHeaders(200, 0)`, which in the JDK server means a chunked reply, and writes the whole body in a single `body.write(apk)`. The body is the text "the new version", fifteen bytes. It then accepts the dialog, waits for the next started activity and compares the bytes behind its URI with what was sent.

That pins down one real thing: a missing length does not stop the download. It says very little about the reading loop. Fifteen bytes fit in any sensible buffer, and they probably arrive in one read. Suppose the download read into an 8192-byte buffer once and then stopped. The file would hold fifteen bytes, the comparison would succeed and the test would be green, while a real package would be cut at 8192 bytes and the installer would refuse it.

So I want a body that cannot fit in one read. I choose 300001 bytes, sent in pieces of at most 1000 with a flush after each. That makes 301 writes: 300 full ones and a last one of a single byte. With the imagined one-read download, the file would hold at most 8192 bytes against 300001, and `assertArrayEquals` would fail on the length. The odd last byte also catches code that only stores full buffers.

The content matters as well as the size. An array of zeros, or a short repeated phrase, would hide a stretch written twice in place of another, or a buffer stored whole after a partial read, as long as the total came out right. Filling the array from a `java.util.Random` with a fixed seed gives bytes where such mistakes show, and the same bytes on every run, so a failure can be repeated.

The declared-length case deserves the same treatment. A download that knows the length may well take a different branch, for instance to show progress or to decide when it is done, and I do not know that the two share a loop. Passing the length to the server helper covers both: 0 keeps the chunked reply, and `apk.length` announces 300001 and sends exactly that many. The short chunked test stays under its own name, because it is the simplest statement of the missing-length case and reads well when it fails alone.

For the short package the serving code behaves as before in every way that counts. Under the present lines the handler writes fifteen bytes at once. Under the new ones the loop starts at 0, writes the smaller of 1000 and 15, flushes, moves on to 1000 and ends. The client still receives one chunked reply holding the same text.

Repeating the server setup and the accept-and-wait sequence three times would bury the differences between the cases, so both go into helpers. One serves a given array; the other launches the app, points the update's link at that server, announces the critical update, presses the positive button and waits up to the same 20000 for the installer. The `ShadowStatFs` registration moves along with it, still made just before the click, since accepting presumably looks at free space. Each test is then left with its package and its length.

That shared helper can also say more than the present test does. Today it checks only the bytes, so any started activity whose data happened to resolve to them would do. I add that the intent's action is `Intent.ACTION_VIEW` and that the main screen is finishing, as the comment in the main acceptance test describes. I leave the finer points of the intent, such as its type, to that main test, because they should not depend on how the package travels.

The server has to stop even when an assertion fails. The present test does that with `try` and `finally` around everything after `start()`. With the serving in a helper, a field stopped in the existing `@After` method is simpler and avoids a nested block. The main acceptance test does not need this server, so the field is null there and the method checks for that before stopping it. JUnit builds a new instance of the class for each test, so no server leaks from one case to another. The update state is cleared first, as it is now, and I see no reason for the two to depend on each other.

The other gap is before the click. The acceptance test checks the dialog's message and goes straight on to pressing Update. If the app opened an installer or closed the screen as soon as the critical update was announced, nothing at that point would object. Worse, the wait used with these dialogs takes the next started activity, so an intent launched too early would probably be accepted as the answer to the click. Right after the message check I therefore assert that no activity has been started and that `main.isFinishing()` is false. Polling there is harmless: when the queue is empty it returns null and takes nothing away from the later wait.

I put that check in the acceptance test only. The three served cases go through the same announcement and the same kind of dialog, so repeating it there would add lines without a new failure to find. I also leave out what happens when the user declines, or when the device lacks room. Those are worth pinning down, but their outcome has to be settled from the dialog code first, and guessing it in a test would be worse than leaving it open.

One limit remains. A flush makes the server send each piece, but the network layers may still join several into one read, so the tests do not control the exact read boundaries. They do not need to. With 300001 bytes the download will almost certainly need many reads however they are grouped, and the comparison looks only at the finished file. The pieces are small enough that reads of uneven size are likely, which is the condition a careless loop gets wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import app.testing.AppRule;
 import app.testing.AppTestRunner;
 import com.prinorix.ui.CODESMainActivity;
+import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,9 +32,15 @@
 public class UpdateDialogTest {
     @Rule public AppRule app = new AppRule();
 
+    /** Serves the package a test gives it; null in a test that serves none itself. */
+    private HttpServer packages;
+
     @After
     public void forgetTheUpdate() {
         UpdateState.instance = null;
+        if (packages != null) {
+            packages.stop(0);
+        }
     }
 
     /** The check's answer reaches the main screen as it would from the feed. */
@@ -43,6 +51,21 @@
         UpdateChecker.INSTANCE.listeners.add(new app.tv.detail.UpdateCheckListener(main));
         UpdateChecker.INSTANCE.notifyListeners(true);
         AppRule.pumpUntil(() -> true, 0);
+    }
+
+    /** Accepts a critical update to {@code apk}: its installer is given all of it, and the screen closes. */
+    private void assertInstalledWhole(byte[] apk, long length) throws Exception {
+        serve(apk, length);
+        CODESMainActivity main = (CODESMainActivity) app.launch();
+        UpdateState.getInstance().link = "http://127.0.0.1:" + packages.getAddress().getPort() + "/update.apk";
+        announce(main, "critical update");
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] install = new Intent[1];
+        AppRule.pumpUntil(() -> (install[0] = shadowOf(AppRule.app()).getNextStartedActivity()) != null, 20000);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertArrayEquals(apk, read(install[0].getData()));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -59,6 +82,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the app is required to continue. (version 15.0)",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing opens, and the screen stays, until the user answers.
+        assertNull(shadowOf(AppRule.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Update, on a device with room for it: the package is downloaded, then its installer
         // opens and the screen closes.
@@ -81,27 +107,43 @@
     @Test
     public void updateSentWithoutItsLengthStillInstalls() throws Exception {
         byte[] apk = "the new version".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        com.sun.net.httpserver.HttpServer chunked = com.sun.net.httpserver.HttpServer.create(
+        assertInstalledWhole(apk, 0);
+    }
+
+    /** A package too long for one read, sent in pieces without its length, arrives whole. */
+    @Test
+    public void longUpdateSentWithoutItsLengthArrivesWhole() throws Exception {
+        assertInstalledWhole(longPackage(), 0);
+    }
+
+    /** The same package sent with its length arrives whole too. */
+    @Test
+    public void longUpdateSentWithItsLengthArrivesWhole() throws Exception {
+        byte[] apk = longPackage();
+        assertInstalledWhole(apk, apk.length);
+    }
+
+    /** Serves {@code apk} in pieces, announcing {@code length} bytes, or no length (chunked) when it is 0. */
+    private void serve(byte[] apk, long length) throws Exception {
+        packages = HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/update.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+        packages.createContext("/update.apk", exchange -> {
+            exchange.sendResponseHeaders(200, length);
             try (java.io.OutputStream body = exchange.getResponseBody()) {
-                body.write(apk);
+                for (int from = 0; from < apk.length; from += 1000) {
+                    body.write(apk, from, Math.min(1000, apk.length - from));
+                    body.flush();
+                }
             }
         });
-        chunked.start();
-        try {
-            CODESMainActivity main = (CODESMainActivity) app.launch();
-            UpdateState.getInstance().link = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/update.apk";
-            announce(main, "critical update");
-            ShadowStatFs.registerStats("/", 100000, 100000, 100000);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] install = new Intent[1];
-            AppRule.pumpUntil(() -> (install[0] = shadowOf(AppRule.app()).getNextStartedActivity()) != null, 20000);
-            assertArrayEquals(apk, read(install[0].getData()));
-        } finally {
-            chunked.stop(0);
-        }
+        packages.start();
+    }
+
+    /** Bytes that do not repeat, the same on every run, ending in a piece of a single byte. */
+    private static byte[] longPackage() {
+        byte[] apk = new byte[300001];
+        new java.util.Random(15).nextBytes(apk);
+        return apk;
     }
 
     private static byte[] read(Uri uri) throws Exception {
